A test can open the app's activities, hand them a new intent and let them finish, but it cannot have the user leave for the launcher and come back. Whatever the app does when it goes out of sight, or when it is reached again from there, goes untested. Let a test send the whole app to the background and bring it back, with the activities taken through the lifecycle steps the system would use. Opening an activity, delivering an intent, or an activity finishing meanwhile must also behave correctly. Tests that never leave the app must see no difference.

The run keeps its activities in `opened`, with the last one taken as the one in front. Three places move that front activity: `open` pauses it before creating the next, `newIntent` does pause, new intent, resume, and `destroyFinished` resumes the one beneath when the top one has gone. None of them stops an activity that is going to live on. The only stop an activity gets here is on the way to destruction, so `onStop` followed by `onRestart` never happens in a test.

That matters for an app with live rooms and push messages, where I expect that leaving the screen and returning is ordinary use. A test could hold the controller itself and call stop on it, but `opened` is private, and the three places above would then act on a wrong idea of the state. The transition belongs in the run, next to the code that already plays the system's part.

The first question is what going to the background means for the activities beneath. `open` only pauses the activity it covers, so with a home and a room opened, the home is paused and the room resumed. If I stopped the room alone, the home would remain started, and anything in the app that counts started activities to detect the background would never reach zero. So `toBackground` gives the front activity the user-leaving call and a pause, then stops every activity in `opened` that is not stopped already.

For the way back I considered a single boolean for the whole app, with everything restarted on return. The system does not restart covered activities, though; they stay stopped until they are revealed. I therefore keep a set of stopped controllers, `stopped`. The app is in the background exactly when the top controller is in that set, which `inBackground` checks, so there is no second flag to keep in step. `toForeground` brings back only the top one and returns its activity, because the top may have changed while the app was away.

Revealing an activity now has two forms, so I put them in one helper, `show`: if the controller is in `stopped`, it is taken out and restarted, and in either case it is resumed. The controller's restart covers both `onRestart` and `onStart`, so calling start as well would run `onStart` twice. `toForeground`, `newIntent` and `destroyFinished` all go through it.

Take home and room, sent away and brought back, after which the room finishes. On return the room gets restart and resume while the home is still in `stopped`. Once the room is closed, the present condition, that the top has gone and something remains, holds, and `show` restarts the home before resuming it. Now let the room finish while the app is away. The present condition holds just the same, and a plain resume would put the home in front of a user who is looking at the launcher. With the background state read before the loop, the home stays stopped, and `toForeground` later restarts and returns it. The state has to be read before the loop, because it describes the top that was there when the pass began.

Opening from the background, as a notification does, must not pause the old top again: it has already had its pause and its stop. `open` therefore pauses only when the app is in front. The new activity is not in `stopped`, so the app counts as being in front again as soon as its controller is added, and the covered ones wait for `show`. For `newIntent` the foreground order stays pause, intent, resume. A stopped activity gets the intent without a pause, then restart and resume.

Calling these methods at the wrong moment is a mistake in the test, so both throw an `AssertionError`: `toBackground` when nothing is open or the app is already away, `toForeground` when it is not away. Silently doing nothing would let a test pass without the transition it meant to exercise. A controller that is closed leaves `stopped` too, and the run's `stop` clears the set along with `opened`.

Existing tests should notice nothing. Until someone calls `toBackground` the set is empty, so `inBackground` is false, `open` pauses as before, and `show` is just a resume. One existing test hands a picked room to a singleTop room screen through `newIntent`, and it still gets pause, new intent, resume in that order.

Tests should pin down the callback sequences. With two activities open, going away should leave both stopped, and returning should resume only the upper one. Finishing the upper one while away should leave the lower one stopped until the return, and finishing it after the return should give the lower one restart, start and resume once each. An intent delivered while away should arrive without a second pause. I leave out saving instance state: its place relative to stop depends on the platform version, and a scenario about the process being killed would be a separate piece of work.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
     public final BackendServer server = new BackendServer();
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Those of the opened that were stopped and not shown since; the app is in the background when the top one is. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** What the app sent to the home's Dart side on the event channel. */
     public DartExecutor.DartSink homeEvents;
 
@@ -74,6 +78,7 @@
             opened.get(i).close();
         }
         opened.clear();
+        stopped.clear();
         // The app's binding to the download service ends with the test (the next one has its own service).
         FileDownloader.getImpl().unBindService();
         System.clearProperty("app.config.url");
@@ -101,7 +106,10 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Creates, starts and resumes the activity the intent names; the one it opens over is paused, as the system does. */
+    /**
+     * Creates, starts and resumes the activity the intent names; the one it opens over is paused, as the system does,
+     * or stays stopped when the app was in the background.
+     */
     public Activity open(Intent intent) throws ClassNotFoundException {
         return open(intent, null);
     }
@@ -109,7 +117,7 @@
     /** As open(intent), running afterCreate once onCreate has returned (Dart starts listening then). */
     public Activity open(Intent intent, Runnable afterCreate) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!opened.isEmpty()) {
+        if (!opened.isEmpty() && !inBackground()) {
             opened.get(opened.size() - 1).pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -121,9 +129,59 @@
         return controller.get();
     }
 
-    /** Hands the intent to the open activity as the system does for a singleTop activity on top: pause, new intent, resume. */
+    /**
+     * The user leaves for the launcher: the activity in front is told so, paused and stopped; those beneath it, only
+     * paused when they were covered, are stopped as well, so that none of the app's activities stays started.
+     */
+    public void toBackground() {
+        if (opened.isEmpty() || inBackground()) {
+            throw new AssertionError("no activity of the app is in front");
+        }
+        opened.get(opened.size() - 1).userLeaving().pause();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (stopped.add(controller)) {
+                controller.stop();
+            }
+        }
+    }
+
+    /**
+     * The user comes back to the app: the top activity is restarted and resumed, those beneath stay stopped until they
+     * are uncovered. Returns the activity on the screen afterwards.
+     */
+    public Activity toForeground() {
+        if (!inBackground()) {
+            throw new AssertionError("the app is not in the background");
+        }
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        show(top);
+        return top.get();
+    }
+
+    private boolean inBackground() {
+        return !opened.isEmpty() && stopped.contains(opened.get(opened.size() - 1));
+    }
+
+    /** Resumes the activity, restarting it first (onRestart, onStart) when it was stopped. */
+    private void show(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
+    }
+
+    /**
+     * Hands the intent to the open activity as the system does for a singleTop activity on top: pause, new intent,
+     * resume; a stopped one gets the intent without the pause and is restarted before the resume.
+     */
     public void newIntent(Activity activity, Intent intent) {
-        controllerOf(activity).pause().newIntent(intent).resume();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.contains(controller)) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        show(controller);
     }
 
     /**
@@ -182,19 +240,21 @@
 
     /**
      * The system destroys an activity the app finished (pause, stop, destroy), as Android does once it leaves the
-     * screen, and resumes the one beneath when the top one went.
+     * screen, and shows the one beneath when the top one went, unless the app is in the background.
      */
     private void destroyFinished() {
         ActivityController<? extends Activity> top = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        boolean background = inBackground();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 opened.remove(controller);
+                stopped.remove(controller);
                 controller.close();
             }
         }
-        if (top != null && !opened.contains(top) && !opened.isEmpty()) {
-            opened.get(opened.size() - 1).resume();
+        if (!background && top != null && !opened.contains(top) && !opened.isEmpty()) {
+            show(opened.get(opened.size() - 1));
         }
     }
 
